A search typed on a programs page does not hold. When the page's list is refreshed, the full list comes back and the text is dropped. When the user leaves and returns, the list is still filtered, but the search row is scrolled out of sight and the fast-scroll index reappears over the results, so nothing explains why programs are missing. A search should stay in force, with its row not hidden and the index out of the way, until the user clears it. Pages without a search should behave as they do now.

The page treats a search as a one-off rendering. The search method takes the parent's filtered list, keeps the programs whose name contains the query, and hands the result to populateAdapter together with the text. After that the fragment forgets the query: no field holds it. Everything that runs later has to decide what to show without knowing that a search is in force, and each of those places decides as if there were none.

The first such place is update. For a non-empty list it calls populateAdapter with programs and an empty string, then hides the search row. ProgrammiFragment calls page.update() on its pages, so a refresh can arrive at any time after the user has typed something. Suppose the parent holds "Late News" and "Morning Show" and the user has searched for "news". The list shows only "Late News". A refresh with the same two programs now passes both of them with an empty query, and the search is gone.

The second place is the sync that onResume posts and that setUserVisibleHint runs directly. Both check only whether programs is non-null and non-empty before calling showRect, and both then call hideSearch whenever there is a layout manager. Neither replaces the adapter, so in the same example the filtered "Late News" list stays attached while the index rectangle comes back and the search row is hidden. That is arguably worse than losing the search, because the list is short and the reason for it is out of view.

The common cause is the missing state, so I want the fragment to remember the last query. A private activeQuery string, starting empty, is enough. The search method sets it, and a small isSearchActive check reads it with TextUtils.isEmpty, which the file already imports. An empty query therefore means no search. ProgrammiElencoAdapter calls programmiPage.search("") as well as programmiPage.search(searchText), so the natural way to end a search already exists and needs no new call.

I considered asking the adapter for its text instead of storing it here. That would tie the page to the adapter's internals, and update replaces the adapter anyway, so the text would have to be read before the replacement. The fragment already receives every query through search, which makes it the simplest owner. I also considered letting the parent remember the query, but each page has its own index and its own search, so a single value there would have to be split per page.

In update, the non-empty branch gains a fork. With a search active it filters the fresh list and passes the result with the remembered query; otherwise it does exactly what it does today, with the empty string and the hideSearch call. For the example, the new path passes just "Late News" with "news". If the refresh brings in "Evening News" too, that program appears as well, because the filter runs on the new list and not on the old results.

The filtering itself must be the same in both places, so I move the loop out of search into filterByName, which takes a source list and a query and returns a new list. The matching rule does not move: null programs are skipped and the name is compared with containsIgnoreCase. I do not route the no-search case through this helper. A program with a null name fails containsIgnoreCase even for an empty query, so filtering there would drop entries that a plain update shows today.

Returning a copy has a side effect that deserves a comment. populateAdapter changes the list it is given, so in a plain update programs ends up holding header and placeholder rows too. During a refresh with a search active, those rows go into the copy and programs keeps only what the parent returned. The emptiness answer is the same either way, since the branch only runs for a non-empty list, and ProgrammiFragment's use of isListEmpty() is unaffected. The comments on the field and on isListEmpty do have to say this, because their present wording would become untrue.

The sync is written out twice with identical logic, once inside the posted Runnable and once in setUserVisibleHint. Adding a search condition to both copies would mean four conditions to keep in step. I put the body into one private method, syncScrollerAndSearchRow, and call it from both. The guards around it stay where they are: isAdded in the posted version, and visibility plus isAdded in the other. The null check on the recycler view moves inside, so an early visibility change still does nothing.

Inside that method the order of work is unchanged. The scroller still gets updatePosition with the current adapter when there is one. The rectangle is shown only if the list is not empty and no search is active, and is hidden otherwise. The search row is hidden only when there is a layout manager and no search is active. I do not scroll the list back to the top during a search: if the user had scrolled down through the results, the page should leave that position alone.

Some edge cases fall out of this. A refresh during a search may leave nothing that matches; filterByName then returns an empty list and populateAdapter receives it with the query, just as when the user types something without matches. The message view is set to GONE in that case, as now, because the page itself does have programs. If the parent returns an empty list, the existing empty branch still runs and the query is kept, so a later non-empty refresh filters again.

The query lives as long as the fragment instance. When the view is rebuilt on the same instance and update runs again, the search is reapplied too, which fits a rule that only clearing ends it. I do not save it across a recreated fragment; nothing in the request asks for that. A null query would count as no search for later syncs, while the search call itself keeps its present result of matching nothing.

One thing still has to be checked: the new adapter built on refresh receives the query and probably writes it into the search row, since it already gets the same argument when a search runs. The keyboard or cursor may still be affected by a refresh in the middle of typing, as the adapter is rebuilt today as well. I leave that alone, because the aim here is to keep the search and its results, not to redesign how the row is bound.

Tests should pin down the transitions. With "Late News" and "Morning Show", searching "news" and then calling update should yield one program and the query "news". Becoming visible again after that should hide the rectangle and not call hideSearch. Then search("") followed by update should give both programs, an empty query, a visible rectangle on the next sync and a hidden search row. A page never searched should go through the same calls as before, including keeping a program without a name on a plain update.

@@ -4,9 +4,10 @@
  * fast-scroll index. onActivityCreated sets up the layout manager and calls update, which pulls
  * the list from the parent and hands it to populateAdapter. populateAdapter inserts header items
  * with createSection, groups the result with createSectionedList, prepends search placeholders and
- * attaches a new ProgrammiElencoAdapter. search reruns the same path on a name-filtered copy, and
- * onResume and setUserVisibleHint bring the fast scroller back in line with the current adapter
- * and list.
+ * attaches a new ProgrammiElencoAdapter. search reruns the same path on a name-filtered copy and
+ * remembers the query, so update filters again while a search is active. onResume and
+ * setUserVisibleHint bring the fast scroller and the search row back in line with the current
+ * adapter, list and search.
  */
 package it.dorviza.fragment;
 
@@ -79,11 +80,17 @@
     private View view;
 
     /**
-     * Last list taken from the parent; populateAdapter inserts header and placeholder rows into
-     * this same object, so after a non-empty update it also holds those rows, and isListEmpty and
-     * the scroller checks see them.
+     * Last list taken from the parent; without an active search populateAdapter inserts header and
+     * placeholder rows into this same object, so after a non-empty update it also holds those rows,
+     * and isListEmpty and the scroller checks see them.
      */
     private ArrayList<ResponseProgrammiElenco.SingleProgram> programs;
+
+    /**
+     * Last query passed to search; it stays in force across updates and page changes until search
+     * is called with an empty text.
+     */
+    private String activeQuery = "";
 
     public ProgrammiPageFragment() {
     }
@@ -174,24 +181,7 @@
             @Override
             public void run() {
                 if (isAdded()) {
-                    if (programListRecyclerView != null) {
-                        FastScroller fastScroller = programListRecyclerView.getFastScroller();
-                        if (fastScroller != null) {
-                            if (adapter != null) {
-                                fastScroller.updatePosition(adapter);
-                            }
-                            // The index rectangle is shown only while the loaded list has entries,
-                            // and hidden after an empty or missing load.
-                            if (programs != null && !programs.isEmpty()) {
-                                fastScroller.showRect();
-                            } else {
-                                fastScroller.hideRect();
-                            }
-                        }
-                        if (mLayoutManager != null) {
-                            programListRecyclerView.hideSearch(mLayoutManager);
-                        }
-                    }
+                    syncScrollerAndSearchRow();
                 }
             }
         }, 1);
@@ -207,22 +197,34 @@
             AndroidUtils.closeKeyboard(getActivity());
         }
         if (isVisibleToUser && isAdded()) {
-            if (programListRecyclerView != null) {
-                FastScroller fastScroller = programListRecyclerView.getFastScroller();
-                if (fastScroller != null) {
-                    if (adapter != null) {
-                        fastScroller.updatePosition(adapter);
-                    }
-                    if (programs != null && !programs.isEmpty()) {
-                        fastScroller.showRect();
-                    } else {
-                        fastScroller.hideRect();
-                    }
-                }
-                if (mLayoutManager != null) {
-                    programListRecyclerView.hideSearch(mLayoutManager);
-                }
-            }
+            syncScrollerAndSearchRow();
+        }
+    }
+
+    /**
+     * Brings the fast scroller and the search row in line with the current adapter, list and
+     * search; does nothing before the views are bound.
+     */
+    private void syncScrollerAndSearchRow() {
+        if (programListRecyclerView == null) {
+            return;
+        }
+        FastScroller fastScroller = programListRecyclerView.getFastScroller();
+        if (fastScroller != null) {
+            if (adapter != null) {
+                fastScroller.updatePosition(adapter);
+            }
+            // The index rectangle is shown only while the loaded list has entries and no search
+            // is active.
+            if (!isListEmpty() && !isSearchActive()) {
+                fastScroller.showRect();
+            } else {
+                fastScroller.hideRect();
+            }
+        }
+        // During a search the row is left alone, so the user can see why the list is short.
+        if (mLayoutManager != null && !isSearchActive()) {
+            programListRecyclerView.hideSearch(mLayoutManager);
         }
     }
 
@@ -238,9 +240,14 @@
                 if (programs != null) {
                     if (programs.size() > 0) {
                         message_tv.setVisibility(View.GONE);
-                        populateAdapter(programs, "");
-                        if (mLayoutManager != null) {
-                            programListRecyclerView.hideSearch(mLayoutManager);//only if there are programmies
+                        if (isSearchActive()) {
+                            // The fresh list is filtered again, so a refresh keeps the search.
+                            populateAdapter(filterByName(programs, activeQuery), activeQuery);
+                        } else {
+                            populateAdapter(programs, "");
+                            if (mLayoutManager != null) {
+                                programListRecyclerView.hideSearch(mLayoutManager);//only if there are programmies
+                            }
                         }
                     } else {
                         // An empty list shows the catalog's empty message; any adapter built
@@ -262,10 +269,14 @@
 
     /**
      * True when nothing has been loaded or the loaded list is empty; after a non-empty load, the
-     * inserted header and placeholder rows are counted too.
+     * inserted header and placeholder rows are counted too, unless a search was active.
      */
     public boolean isListEmpty() {
         return programs == null || programs.isEmpty();
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(activeQuery);
     }
 
     /**
@@ -347,13 +358,22 @@
         // for this index, not the list shown; for example, query "news" keeps "Late News".
         // Requires parent to have been set by update.
         ArrayList<ResponseProgrammiElenco.SingleProgram> filteredmProgramsResearch = parent.getFilteredmPrograms(index);
+        activeQuery = query;
+        populateAdapter(filterByName(filteredmProgramsResearch, query), query);
+    }
+
+    /**
+     * Returns a new list with the programs whose name contains the query, ignoring case; the
+     * source list is not changed.
+     */
+    private ArrayList<ResponseProgrammiElenco.SingleProgram> filterByName(ArrayList<ResponseProgrammiElenco.SingleProgram> list, String query) {
         ArrayList<ResponseProgrammiElenco.SingleProgram> searchedPrograms = new ArrayList<>();
-        for (ResponseProgrammiElenco.SingleProgram program : filteredmProgramsResearch) {
+        for (ResponseProgrammiElenco.SingleProgram program : list) {
             if (program != null && StringUtils.containsIgnoreCase(program.getName(), query)) {
                 searchedPrograms.add(program);
             }
         }
-        populateAdapter(searchedPrograms, query);
+        return searchedPrograms;
     }
 
     /**
